When the bus line popup menu misbehaves, nothing in the log explains why. A tap on a row with no listener set vanishes silently. The menu can open with no rows. Rows can be added or cleared after the menu has been shown without the adapter being told, and that mistake leaves no trace either. Please make these situations visible in the device log as warnings, with finer detail on list changes, refreshes, openings and taps available on request. What the menu shows, and which index it reports for a tap, must stay the same.

The menu is a thin layer over a list, an adapter and a dialog, and its failures share one trait: they are quiet. addItem, addItems and clearItems change items and do nothing else. show opens the dialog and runs the accessibility setup. The click handler calls onSelected only if clickListener is not null. None of these places says anything when the state is wrong, so a developer facing an empty bubble or a dead row has to attach a debugger to learn which of several causes applies.

The clearest gap is the tap. With clickListener null, the present handler falls through its single if and returns. On the device that is indistinguishable from a touch that never reached the row, or from a listener that ran and decided to do nothing. One warning naming the row separates the first case from the others, so that is where I am surest a message earns its place.

The second gap is the relation between the list and the adapter. The three list methods never notify the adapter, which is a reasonable contract because a caller may want to make several changes and refresh once. But the contract is easy to forget, and forgetting it produces rows that do not match the list. I could make the methods notify by themselves, yet that changes when rows are rebound and would double the refresh for callers who already do it properly. The request is for diagnostics, so I leave the contract alone and report when it looks broken.

To report it I need to know whether a refresh has followed the changes. The adapter's notify methods are final in RecyclerView, so I cannot override them, but an AdapterDataObserver hears them. I register one in the constructor right after the adapter is created. It keeps a number, unrefreshedRows, which the list methods raise by the rows they add or remove, and which a refresh lowers. A full refresh takes it to zero, and an inserted or removed range takes off the rows it covers, never going below zero.

I deliberately do not listen for changed or moved ranges. Those announce neither new rows nor lost ones, so treating them as settling an insertion would hide exactly the mistake I am after. Counting rows instead of keeping a plain boolean has the same motive: if five rows are outstanding and a caller announces two, three remain outstanding, and a flag would have wrongly declared everything settled.

The first opening needs separate treatment. Filling the list and calling show for the first time without any refresh is legitimate, since the RecyclerView has not laid out anything yet and reads the list when it does. Warning there would flag probably the most common correct use. So the warning depends on shownOnce, and when the first show completes, the counter goes back to zero. Without that reset, a menu filled once and opened twice would produce a false warning on its second opening.

Take a menu that gets two items through addItem and is then shown. Today nothing is logged. With the change, unrefreshedRows reaches 2, the first show raises no warning, and the counter returns to 0. Now the menu is dismissed, clearItems drops the 2 rows, addItems brings in 3, and show is called with no refresh. Today that is silent too. With the change the counter stands at 5, and a warning says that 5 row changes were made without an adapter refresh. If the caller had called notifyDataSetChanged before showing, the counter would be 0 and there would be no warning.

I word that warning with "may be out of date", because whether a stale row really appears depends on whether the RecyclerView performs a fresh layout when the dialog comes back. I would sooner state the certain fact, that the adapter was not told, and leave the visible consequence as a possibility. The counter also survives the later openings, so the warning repeats on each one until someone refreshes.

An opening with an empty list gets its own warning, including on the first show. It is possible to open the menu and fill it afterwards, and such a caller will see one line that turns out to be harmless. I accept that, since the statement is true at the moment it is made and a bubble without rows is hardly ever intended. A missing listener at opening time is different: it can sensibly be attached a moment later, so I mention it only in the detailed output and save the warning for an actual tap.

The tap handler reports the position captured when the row was bound. If the list has shrunk since, that index can lie past the end. Suppose row 2 was bound when there were three items and the list now holds one. Today onSelected(2) is called with no hint that anything is off, and a receiver that indexes the list would fail far from the cause. With the change, position 2 is at or beyond the size 1, so a warning records both numbers, and onSelected(2) is still called. Suppressing the call or correcting the index would be a behaviour change, and nobody could tell from the log which policy was applied.

On volume, warnings go out unconditionally because they mark suspicious states, while routine messages sit behind Log.isLoggable at debug level. By default that level is off for a tag, so normal use gains no chatter and does not even build the strings; a developer turns it on for the tag BusLinePopMenu when needed. The tag is 14 characters long, well within the 23 that older platform versions accept. I log counts and positions only, never the row texts, since those are display content and add nothing to these diagnoses.

Ordering matters in a few places. In show, the state is logged before super.show(), so that if opening the window throws, the last line in the log still describes the menu that was being opened. The accessibility setup keeps its place after super.show(). In clearItems the size is read before clearing, otherwise the count would always be 0. In addItems the length is read after the loop, so a null array still fails at the loop with the same NullPointerException.

There is a limit I want stated in the code. getItems hands out the list itself, so a caller can change it without passing through the three methods, and those changes are not counted. Comparing sizes would catch some of them but miss replacements of equal length, and it would blur what the number means. The field comment says that direct edits fall outside the count. A refresh after such an edit is harmless, because the counter cannot drop below zero.

A test should check that a fill, show, dismiss, show sequence yields no stale warning, that changes after the first show yield one with the right count, and that a full refresh silences it. It should also check that announcing two of five rows leaves three outstanding. For taps it should pin one warning with no listener, and an unchanged index delivered when the bound position is past the end. The comment in the click handler that says an unheard tap does nothing has to change as well, since such a tap now leaves a line in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class BusLinePopMenu extends BubbleDialog {
+
+    private static final String TAG = "BusLinePopMenu";
+
+    /**
+     * Rows added or removed through addItem, addItems and clearItems that the adapter has not been
+     * told about yet. Used for log output only. Edits made directly on the list are not counted.
+     */
+    private int unrefreshedRows;
+    /**
+     * Whether show() has completed at least once. Rows added before that need no refresh, because
+     * nothing has been laid out yet.
+     */
+    private boolean shownOnce;
 
     public Context context;
     public MenuAdapter adapter;
@@ -63,12 +77,15 @@
         // A fixed size lets RecyclerView skip remeasuring itself when only item contents change.
         recyclerView.setHasFixedSize(true);
         adapter = new MenuAdapter();
+        // Only feeds the diagnostics, see unrefreshedRows.
+        adapter.registerAdapterDataObserver(new RefreshObserver());
         recyclerView.setAdapter(adapter);
         b(view);
     }
 
     public void addItem(MenuItem item) {
         items.add(item);
+        recordListChange("addItem", 1);
     }
 
     public void addItems(MenuItem[] array) {
@@ -77,10 +94,13 @@
         for (MenuItem item : array) {
             items.add(item);
         }
+        recordListChange("addItems", array.length);
     }
 
     public void clearItems() {
+        int removed = items.size();
         items.clear();
+        recordListChange("clearItems", removed);
     }
 
     public ArrayList<MenuItem> getItems() {
@@ -93,7 +113,14 @@
 
     @Override
     public void show() {
+        // Logged first, so the state is on record even if opening the window fails.
+        logStateBeforeShow();
         super.show();
+        if (!shownOnce) {
+            // The first layout reads the list as it is, so earlier changes need no refresh.
+            shownOnce = true;
+            unrefreshedRows = 0;
+        }
         // This runs after super.show(), on every show.
         AccessibilityUtils.setupRecyclerView(recyclerView);
     }
@@ -101,6 +128,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void logStateBeforeShow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + items.size() + " item(s), click listener "
+                    + (adapter.clickListener != null ? "set" : "missing"));
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: the menu has no items");
+        }
+        if (shownOnce && unrefreshedRows > 0) {
+            Log.w(TAG, "show: " + unrefreshedRows + " row change(s) without an adapter refresh,"
+                    + " the rows on screen may be out of date");
+        }
+    }
+
+    private void recordListChange(String source, int rows) {
+        unrefreshedRows += rows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + rows + " row(s), the list now holds " + items.size());
+        }
+    }
+
+    private void recordRefresh(String kind, int rows) {
+        // Direct edits of the list are not counted, so a refresh can cover more than is pending.
+        unrefreshedRows = Math.max(0, unrefreshedRows - rows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter refresh (" + kind + "): " + unrefreshedRows
+                    + " row change(s) still pending");
+        }
+    }
+
+    /**
+     * Hears the adapter's notify calls that announce added or removed rows. Changed and moved
+     * ranges announce neither, so they are left out.
+     */
+    private final class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordRefresh("all", unrefreshedRows);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRefresh("inserted", itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRefresh("removed", itemCount);
+        }
     }
 
     /**
@@ -151,9 +229,20 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. With no listener set, the tap
-                    // does nothing.
-                    if (clickListener != null) clickListener.onSelected(position);
+                    // Reports the position captured at bind time, even when the list has shrunk
+                    // since. With no listener set, the tap is only logged.
+                    if (position >= items.size()) {
+                        Log.w(TAG, "tap on row " + position + ", but the list now holds only "
+                                + items.size() + " item(s)");
+                    }
+                    if (clickListener == null) {
+                        Log.w(TAG, "tap on row " + position + " ignored, no click listener set");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on row " + position);
+                    }
+                    clickListener.onSelected(position);
                 }
             });
             // The text is read back from the view after binding, so the description matches what
